The PvP reward cooldown works silently. When a player says they got nothing for a kill, there is no trace of whether the cooldown for that killer→victim pair blocked it, or how long was left. Nothing shows when a pair's timer starts or is reset. Cleanup runs without saying what it removed. Changing the cooldown at runtime is also unrecorded, even though the new value applies at once to kills already stored, and a value of zero or less quietly turns the cooldown off. The wanted outcome is enough diagnostic output, and a tracked-pair count, to explain these decisions without changing any reward outcome.

Today `canReward` looks up the killer's victim map, returns true when either map entry is missing, and otherwise returns the single comparison of `Duration.between(lastKill, Instant.now()).getSeconds()` against `cooldownSeconds`. When that comparison fails the caller only gets `false`. The reward handler simply skips the payout, so an admin looking into a missing reward has nothing to go on: not the pair, not how long ago the last reward was, not how much cooldown remains. `recordKill` overwrites the pair's timestamp with one `put` and throws away the previous value, so a restart cannot be told apart from a first kill. `cleanupExpired` prunes entries and killers without counting them. `setCooldownSeconds` just assigns the field.

The file uses no logging library. I'll use `java.util.logging` from the standard library rather than guess at whatever the rest of the mod probably uses. The server platform most likely routes JUL output into its own log anyway. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class.

`canReward` runs on every player kill, so its messages go at `Level.FINE` and only appear when someone turns the logger up. I'll split the return into a local `elapsedSeconds`, return true when it is at least `cooldownSeconds`, and otherwise log the pair, the elapsed seconds, the remaining seconds and the cooldown before returning false. The comparison stays exactly the same: `>=` on the truncated seconds. So the existing comment about 3599.9 s still being blocked and the current cooldown applying to recorded kills stays true and I leave it alone. The message is passed as a supplier lambda, so no string is built when FINE is off. The captured values are effectively final locals, and the field is read during the synchronous call, which is inside the lock. The early `return true` paths log nothing. They are the common case, and "never killed this victim" needs no explanation.

For example, with the default 3600 s and a last reward 1200.4 s ago, `getSeconds()` gives 1200. Both before and after, `canReward` returns false. With FINE enabled it now also logs that 1200 s have passed and 2400 s of 3600 s are left. At exactly 3600 s elapsed it returns true in both versions and logs nothing. One odd case is a wall clock that jumps backwards. `elapsedSeconds` can then be negative and the remaining figure larger than the cooldown. That is what the code really computes, and seeing it in the log is useful in its own right.

In `recordKill` I keep `computeIfAbsent` and the `put`, but I keep the value `put` returns. A null previous value logs "started". Anything else logs "restarted" with the old instant. The stored value is still one `Instant.now()` per call, so callers see no difference.

For `cleanupExpired` I take the map size before `removeIf`, add the difference to a running pair count, and count killers removed through the iterator. The counters change inside the loop, so they can't be captured by a lambda. Instead I guard one `LOGGER.fine` call with `isLoggable(Level.FINE)`, and only when something was removed, so a quiet cleanup stays quiet. That message also reports what remains. For that I add a synchronized `getTrackedPairCount` that sums the victim-map sizes. It is reentrant from inside `cleanupExpired`, and it is public so an admin command or test can read the figure. It is a new method, so nothing that exists changes.

`setCooldownSeconds` still assigns the field first and in the same way. It then logs, because a runtime change matters more: it reinterprets every recorded kill. A change to a positive value logs at INFO with the old and new values and notes that it applies to recorded kills. Setting the same positive value again logs nothing. Zero or a negative value gets a WARNING. Elapsed time is normally non-negative, so `elapsed >= cooldownSeconds` then holds for every recorded pair, and every repeat kill is rewarded. That is worth flagging, but not rejecting: the accepted values and the result stay as they are. So `setCooldownSeconds(0)` still stores 0, and now also warns.

I considered logging the reward decision in the kill handler instead, but only this class knows the elapsed and remaining times. Promoting the per-kill lines to INFO would flood the server log on a busy PvP server. The `canReward`, `recordKill`, getter and setter signatures are unchanged, so `PluvEconomy` and `KillRewardHandler` compile and behave as before.

A test should attach a handler at FINE to the class's logger. It should check that `canReward` gives identical booleans to today's for a fresh pair, a blocked pair and an expired pair, and that only the blocked case emits a record. It should check that a second `recordKill` for the same pair logs a restart. After `setCooldownSeconds(0)`, it should check for a WARNING and that `cleanupExpired` empties the map, with `getTrackedPairCount` returning 0.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages PvP reward cooldowns.
@@ -26,6 +28,8 @@
     // Configurable cooldown in seconds
     private long cooldownSeconds = 3600; // Default: 1 hour
 
+    private static final Logger LOGGER = Logger.getLogger(PvPCooldownManager.class.getName());
+
     /**
      * Keyed by direction: A killing B never affects B killing A.
      */
@@ -41,12 +45,25 @@
         // getSeconds drops the fraction, so a kill 3599.9 s ago is still blocked and one at 3600 s
         // passes. The current cooldownSeconds is used, so changing it also applies to kills
         // already recorded.
-        return Duration.between(lastKill, Instant.now()).getSeconds() >= cooldownSeconds;
+        long elapsedSeconds = Duration.between(lastKill, Instant.now()).getSeconds();
+        if (elapsedSeconds >= cooldownSeconds)
+            return true;
+
+        long cooldown = cooldownSeconds;
+        long remainingSeconds = cooldown - elapsedSeconds;
+        LOGGER.log(Level.FINE, () -> "PvP reward blocked for " + killerId + " -> " + victimId + ": last rewarded "
+                + elapsedSeconds + "s ago, " + remainingSeconds + "s of " + cooldown + "s cooldown left");
+        return false;
     }
 
     public synchronized void recordKill(UUID killerId, UUID victimId) {
         // Overwrites the previous time for this pair.
-        killerToVictimCooldowns.computeIfAbsent(killerId, k -> new HashMap<>()).put(victimId, Instant.now());
+        Map<UUID, Instant> victimMap = killerToVictimCooldowns.computeIfAbsent(killerId, k -> new HashMap<>());
+        Instant previous = victimMap.put(victimId, Instant.now());
+        LOGGER.log(Level.FINE, () -> previous == null
+                ? "PvP cooldown started for " + killerId + " -> " + victimId
+                : "PvP cooldown restarted for " + killerId + " -> " + victimId + " (previous reward at " + previous
+                        + ")");
     }
 
     /**
@@ -56,18 +73,29 @@
     public synchronized void cleanupExpired() {
         Instant now = Instant.now();
         Iterator<Map.Entry<UUID, Map<UUID, Instant>>> iter = killerToVictimCooldowns.entrySet().iterator();
+        int removedPairs = 0;
+        int removedKillers = 0;
 
         while (iter.hasNext()) {
             Map.Entry<UUID, Map<UUID, Instant>> entry = iter.next();
             Map<UUID, Instant> victimMap = entry.getValue();
 
             // Remove expired cooldown entries for this killer
+            int before = victimMap.size();
             victimMap.values().removeIf(kill -> Duration.between(kill, now).getSeconds() >= cooldownSeconds);
+            removedPairs += before - victimMap.size();
 
             // Remove the killer entry entirely if all cooldowns have expired
             if (victimMap.isEmpty()) {
                 iter.remove();
+                removedKillers++;
             }
+        }
+
+        if (removedPairs > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PvP cooldown cleanup removed " + removedPairs + " expired pair(s) and " + removedKillers
+                    + " empty killer entr(ies); " + getTrackedPairCount() + " pair(s) across "
+                    + killerToVictimCooldowns.size() + " killer(s) still tracked");
         }
     }
 
@@ -75,7 +103,24 @@
         return cooldownSeconds;
     }
 
+    /**
+     * Number of killer→victim pairs currently remembered, expired or not.
+     */
+    public synchronized int getTrackedPairCount() {
+        int pairs = 0;
+        for (Map<UUID, Instant> victimMap : killerToVictimCooldowns.values())
+            pairs += victimMap.size();
+        return pairs;
+    }
+
     public synchronized void setCooldownSeconds(long seconds) {
+        long previous = this.cooldownSeconds;
         this.cooldownSeconds = seconds;
+        if (seconds <= 0) {
+            LOGGER.warning("PvP cooldown set to " + seconds + "s; every repeat kill will be rewarded");
+        } else if (previous != seconds) {
+            LOGGER.info("PvP cooldown changed from " + previous + "s to " + seconds
+                    + "s; applies to kills already recorded");
+        }
     }
 }
